The payer form only reports one overall yes or no. When it is not valid, the screen cannot tell whether the document number, the phone or the email is at fault, nor whether that field is empty or badly written, so the payer gets no useful hint. The view model should expose this for each field. A field the payer has not filled in yet should not be flagged while they work on another one, and switching the document type should not flag the cleared number. When the payer tries to continue, the screen needs a way to have every outstanding field flagged. The overall result must stay as it is.

validateForm already works out a separate answer for each field in documentOk, phoneOk and emailOk. Those three values are local, though, and the only thing that leaves the function is the Pair with the overall validity and the PersonPay. As soon as the three answers are combined, the screen loses the information it needs to help the payer. The need is therefore to publish something that is already computed, not to invent new validation rules.

The existing comment in validateForm gives a good example: a number of 12345678, a valid phone and an empty email give Pair(false, person). An observer of that result knows that something is wrong, but not that the email is the cause. It could inspect the strings inside the PersonPay and repeat the phone and email checks, but then the rules would live in two places and could drift apart.

I want one observable per field, next to documentNumber, phoneNumber and email, because data binding can read those directly. A Boolean per field would say where the problem is but not what it is, and "fill this in" is a different hint from "this does not look right". An enum with NONE, MISSING and MALFORMED covers both cases and leaves the wording to the screen. errorMessage is no substitute, since it is a single string for the whole form and validateForm resets it to empty on every run.

Publishing the raw state of each field would be unpleasant to use. Every keystroke in the document number validates the whole form, so the very first digit would mark the empty phone and the empty email as MISSING before the payer has reached them. I therefore keep a private flag per field, which says whether its problem may be reported, and it turns true once the field has held some text. The matching property callback is the natural place for this, because it is where the class learns which field has changed.

The callback raises the flag only for non-empty text, not for any notification. ObservableField compares object references when it decides whether to notify, so a two-way bound text field can probably write back an equal but distinct empty string and trigger the callback. If any notification counted as input, such an echo would flag a field that the payer never filled in. With the non-empty condition, typing one character and deleting it still ends in MISSING, because the flag was raised by the character and stays raised.

Changing the document type needs its own treatment, because it clears the number on the payer's behalf. If reportDocument stayed true, that clearing would validate an empty number and immediately show MISSING for something the payer did not do. DocumentSelectionCallback therefore lowers the flag before the number is cleared. It also sets documentProblem to NONE itself, because clearing a number that is already empty may not notify at all, and a MISSING left over from the previous type would then survive the switch.

The opposite case is a payer who tries to continue with fields never touched. Under the rule above those fields stay at NONE, which is right during typing but wrong at that moment. showAllProblems raises all three flags and runs validateForm, so every outstanding field is flagged. Because it goes through validateForm, it also sets validationResult again, and so it must not be called from an observer of validationResult, where it would trigger itself. I state that in its documentation.

The decision itself fits in one small function, problemOf, which takes the text, the flag and the check that validateForm has already made. It tests ok first, so a field that passes is always NONE and the flags can never contradict the overall result. For the document number only NONE and MISSING can occur, since any non-empty number passes today. I leave that rule alone, because tightening it would change which payers are accepted, and that is a separate decision.

With 12345678 typed and nothing else, the present code yields only a false result. Under the new code the result is still false, and documentProblem, phoneProblem and emailProblem are all NONE, because phone and email have not held text. After showAllProblems, phoneProblem and emailProblem become MISSING while documentProblem stays NONE. If the payer then types "ana@" as the email, which isValidEmail presumably rejects, emailProblem becomes MALFORMED.

One consequence is that a phone or email is MALFORMED while it is still half typed, because validation runs on every change. I accept that here: the view model has no notion of focus, and the screen can hold back the hint until the field loses focus. The three observables are set before validationResult is assigned, so an observer that reacts to the result and reads them sees values from the same run.

Existing users are unaffected. The class is created without arguments by the Koin definition and handed to the generated binding, and both keep working because the constructor and the existing members keep their names and types. The layout probably has to bind the new observables before the payer sees anything, and that can follow separately.

A test should pin down that a first digit in documentNumber leaves the other two fields at NONE, and that typing and then deleting text gives MISSING. It should also cover a type switch both with a filled number and with one already emptied by hand, where documentProblem has to end at NONE each time. Finally, it should check that showAllProblems flags three empty fields as MISSING, and that the Pair in validationResult is the same for given input as it is now. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -4,6 +4,8 @@
  * validity and a PersonPay built from the current values. Changing selectedIndex picks the
  * document type from documentTypes, updates the length bounds and clears the number. That clearing
  * fires the number's own callback, so the form is validated again with an empty document.
+ * Each validation also updates one FieldProblem per field, so the screen can point at the field
+ * that keeps the form from being valid.
  */
 package com.seldetra.seldetra_belrodex.ui.vellerex.payment.user
 
@@ -47,19 +49,38 @@
     val email = ObservableField("")
     val selectedIndex = ObservableInt()
 
+    /**
+     * What the screen can tell the payer about one field. NONE does not promise a valid field: one
+     * that has not held any text yet also stays at NONE until showAllProblems is called.
+     */
+    enum class FieldProblem { NONE, MISSING, MALFORMED }
+
+    // The document number is never MALFORMED, because any non-empty number is accepted.
+    val documentProblem = ObservableField(FieldProblem.NONE)
+    val phoneProblem = ObservableField(FieldProblem.NONE)
+    val emailProblem = ObservableField(FieldProblem.NONE)
+
+    // Whether the problem of a field may be reported. Each turns true once its field holds text.
+    private var reportDocument = false
+    private var reportPhone = false
+    private var reportEmail = false
+
     init {
         documentNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!TextUtils.isEmpty(documentNumber.get())) reportDocument = true
                 validateForm()
             }
         })
         phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!TextUtils.isEmpty(phoneNumber.get())) reportPhone = true
                 validateForm()
             }
         })
         email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!TextUtils.isEmpty(email.get())) reportEmail = true
                 validateForm()
             }
         })
@@ -78,12 +99,35 @@
             model.maxDocumentLength.set(model.documentType.maxValue)
             model.minDocumentLength.set(model.documentType.visibility)
 
+            // The payer did not empty the number, so it must not be reported as missing. The
+            // problem is reset here too, as clearing an already empty number may not revalidate.
+            model.reportDocument = false
+            model.documentProblem.set(FieldProblem.NONE)
+
             // ObservableField notifies only on a change, so this revalidates only when the number
             // was not already empty.
             model.documentNumber.set("")
 
             model.errorMessage.set("")
         }
+    }
+
+    /**
+     * Reports every field that keeps the form from being valid, including those the payer has not
+     * filled in yet. Meant for the moment the payer tries to continue. It sets validationResult
+     * again, so it must not be called from an observer of validationResult.
+     */
+    fun showAllProblems() {
+        reportDocument = true
+        reportPhone = true
+        reportEmail = true
+        validateForm()
+    }
+
+    private fun problemOf(value: String?, report: Boolean, ok: Boolean): FieldProblem = when {
+        ok || !report -> FieldProblem.NONE
+        TextUtils.isEmpty(value) -> FieldProblem.MISSING
+        else -> FieldProblem.MALFORMED
     }
 
     fun validateForm() {
@@ -93,6 +137,11 @@
         val documentOk = "${documentNumber.get()}".length > 0
         val phoneOk = !TextUtils.isEmpty(phoneNumber.get()) && "${phoneNumber.get()}".isValidPhone()
         val emailOk = !TextUtils.isEmpty(email.get()) && "${email.get()}".isValidEmail()
+
+        // Set before validationResult, so that its observers read problems from the same run.
+        documentProblem.set(problemOf(documentNumber.get(), reportDocument, documentOk))
+        phoneProblem.set(problemOf(phoneNumber.get(), reportPhone, phoneOk))
+        emailProblem.set(problemOf(email.get(), reportEmail, emailOk))
 
         // A PersonPay is posted even when the form is invalid. For example, a number of 12345678,
         // a valid phone and an empty email give Pair(false, person) with those values and the
